The action-code table is hard to check by eye. The static block registers response classes in an order unrelated to how the codes are declared. Because of that, several constants carry their own comments saying whether they have a map entry, which repeats what the map says and can drift from it. The block itself warns that registering a code twice silently replaces the earlier class, but nothing stops it.

The registrations should be laid out so each code range can be compared with its declarations at a glance, and the knowledge of which codes fall back to BaseResponse should be kept in one place. A code registered twice should fail loudly rather than quietly change what findClass returns. Callers must see the same constants and the same lookup results as today.

The static block fills CLASS_MAP with 31 calls to CLASS_MAP.put. They are not in declaration order. It starts with 101, 102, 103 and 108. It jumps to 213 and then to 228. Later it comes back for 105, 606, 623 and 629, and it ends with 701, 230 and 601. To answer whether a given code has its own response class, I have to scan the whole block. To find which declared codes fall back to BaseResponse, I have to compare two unordered lists in my head.

The file already makes up for that. COMMIT_ORDER_V4_ACTION_CODE has a Javadoc saying no class is registered for it. The favourite codes have a Javadoc that also speaks for the address save, set-default and delete codes declared further down. CHECK_PAUSE_SERVICE_CODE has a Javadoc explaining that it is declared away from the other 2xx codes but is registered like them. All three comments restate facts that belong to the static block. They are the duplication I want to remove: each is a second copy of the map's content, kept by hand, in a different part of the file.

The second weakness is stated in the static block's own comment. Each code is put only once, and a second put for the same code would silently replace the earlier class. That is an invariant the block depends on, but it is only written down, not checked. For example, someone copies the MINE_INFO_OLD line and forgets to change the constant, giving CLASS_MAP.put(MINE_INFO_ACTION_CODE, MineInfoResponse.class) placed after the 629 entry. Today findClass("629") would then return MineInfoResponse instead of MineInfoV3Response. That breaks the distinction that the comment on the two mine-info codes describes, and nothing would signal it.

My plan has three parts. First, I introduce a private static register(String actionCode, Class clz) method. It refuses a code that CLASS_MAP already contains by throwing IllegalStateException with a message naming the code, and otherwise puts the entry. Second, I rewrite the static block to call register in groups that follow the declaration order: 1xx, 2xx, 3xx and 4xx, 5xx, 6xx, 7xx. Each group gets a one-line comment naming the declared codes of that range that stay on BaseResponse. Third, with those group comments in place, I delete the three per-constant comments. I also move CHECK_PAUSE_SERVICE_CODE up to sit directly before RESTAURANT_LIST_LBS_ACTION_CODE, so the "declared apart" remark has nothing left to explain.

I checked the group lists against the declarations so that every existing registration survives with the same class. The 1xx group registers 101, 102, 103, 105 and 108, leaving RESET_PASSWORD_ACTION_CODE and CALL_RECORD_CODE. The 2xx group registers 209, 213, 214, 215, 216, 219, 222, 225, 226, 228, 229 and 230, leaving COMMIT_ORDER_V4_ACTION_CODE, ERROR_CORRECTTION_ACTION_CODE and COMMIT_GRADE_ACTION_CODE. The 3xx and 4xx group registers only 404, leaving the four favourite add and remove codes. The 5xx group registers 507 and 508. The 6xx group registers 601, 606, 610, 617, 621, 622, 623, 627, 628 and 629, leaving 603, 607, 609, 612, 618, 619, 625 and 626. The 7xx group registers 701. That is 5 + 12 + 1 + 2 + 10 + 1 = 31 registrations, the same count as the current puts. Each pairs the same constant with the same class as before.

Two sample lookups show that nothing visible moves. findClass("209") returns CheckPauseServiceResponse.class today, because CHECK_PAUSE_SERVICE_CODE is put in the middle of the block. It still does, because the 2xx group registers it first. findClass("607") gets null from the map today and falls back to BaseResponse.class. Under the new layout LOGOUT_ACTION_CODE is named in the 6xx group's comment and has no register call, so the lookup is still null and the result is still BaseResponse.class. findClass(null) is unaffected: register is never called with null, so HashMap still finds no entry for a null key.

I considered other shapes that the code seems to invite. One is to drive the map from a single Object[][] table of code and class pairs looped over in the static block. That removes the repeated call syntax, but it trades typed arguments for casts and makes a wrong pairing harder to spot, not easier. Another is to replace the String constants with an enum that carries its response class. That would put each code and its class side by side. But every request class passes a String constant to its super constructor, and LoginManager compares FAIL_LOGIN with equals, so an enum would break those callers. The constants have to stay public static final Strings with their current names and values. A helper method plus grouping keeps all of them intact.

I deliberately leave register's parameter as a raw Class, matching CLASS_MAP's declared value type and findClass's return type. Bounding it to subclasses of BaseResponse would be tidier. But I would first have to check that every registered response class really extends BaseResponse, and a refactor is the wrong time to find out that one does not.

The duplicate check is the only behavioural addition, and it only fires for a code that is already registered. The current block has no such code, so class loading behaves as before. If it ever fires, the IllegalStateException escapes the static initializer, and the JVM reports it as ExceptionInInitializerError on the first access that triggers initialization. A detail worth knowing: a caller that only reads one of these String constants does not initialize GpConstants, because the compiler inlines constant variables. In practice the failure would surface on the first findClass call. That is early enough, since every response decode goes through it, and any test that calls findClass at all would catch it.

Ordering matters in one small way. CLASS_MAP's field initializer is declared before the static block, so it runs first and register always sees a live map. Placing the register method itself just above the static block changes nothing about initialization, since methods are not part of initialization order. The rule that writes happen only during class initialization still holds, because only the static block calls register.

A few comments become false and need mending. The file header says a new response type takes "a constant and a put in the static block". It should now say a constant and a register call in the matching group, mention that each group's comment lists the codes left on BaseResponse, and note that a double registration fails class initialization. The Javadoc on CLASS_MAP says it is written only in the static block; it should say it is written only through register, called from that block. The old block comment about a second put silently replacing the earlier class is now wrong, so the new block comment describes the grouping instead. The comment on the two mine-info codes stays true as written, because 629 still maps to MineInfoV3Response and 601 to MineInfoResponse.

One judgement call concerns the 404 code, which is declared between the 2xx codes and the favourite codes. I leave its declaration where it is and give it a combined "3xx and 4xx" group. The groups then follow declaration order apart from 701, which is declared among the 6xx codes, and the 404 constant, which callers may reference, stays put. Moving CHECK_PAUSE_SERVICE_CODE is different: it changes only where the constant sits in the class, not its name, type or value. The CheckPauseServiceRequest constructor that passes it keeps compiling unchanged.

A test should pin down the whole mapping rather than a sample. For each of the 31 registered codes, findClass should return the class listed in its group. For each code named in a group comment, and for null and for a made-up value such as "0101", it should return BaseResponse.class. That covers the promise, stated in the constants' comment, that "101" and "0101" are different keys. Together those checks would catch a registration lost or mispaired during the regrouping, which is the real risk of this change. Exercising the duplicate guard directly would require a second registration in the static block, so I would leave that to inspection rather than build reflection-based scaffolding around a private method.

@@ -2,8 +2,11 @@
  * Holds the string return codes and action codes the app uses, and maps each action code to the
  * response class for it. The static block fills the map once when the class loads, and findClass
  * only reads it afterwards. Any code without an entry resolves to BaseResponse, including codes
- * declared here such as LOGOUT_ACTION_CODE or COMMIT_ORDER_V4_ACTION_CODE. Giving a new action its
- * own response type takes both a constant and a put in the static block.
+ * declared here such as LOGOUT_ACTION_CODE or COMMIT_ORDER_V4_ACTION_CODE. The static block
+ * registers codes in groups that follow the declaration order, and each group's comment names the
+ * codes of that group left on BaseResponse. Giving a new action its own response type takes both a
+ * constant and a register call in the matching group, and a code registered twice fails class
+ * initialization.
  */
 package com.welravex.dingcan.util;
 
@@ -63,13 +66,11 @@
     public final static String REGISTER_ACTION_CODE = "108";
     public final static String CALL_RECORD_CODE = "107";
 
+    public final static String CHECK_PAUSE_SERVICE_CODE = "209";
     public final static String RESTAURANT_LIST_LBS_ACTION_CODE = "213";
     public final static String RESTAURANT_CATEGORY_LIST_LBS_ACTION_CODE = "214";
     public final static String DISHES_OF_RESTAURANT_V2_ACTION_CODE = "215";
     public final static String DISHES_CATEGORY_LIST_ACTION_CODE = "216";
-    /**
-     * No class is registered for this code, so findClass returns BaseResponse for it.
-     */
     public final static String COMMIT_ORDER_V4_ACTION_CODE = "217";
     public final static String RESTAURANT_DETAILS_ACTION_CODE = "219";
     public final static String FAV_DISHESLBS_LIST_ACTION_CODE = "222";
@@ -84,10 +85,6 @@
 
     public final static String RANDOM_DISHES_LBS_ACTION_CODE = "404";
 
-    /**
-     * The favourite add and remove codes, like the address save, set-default and delete codes
-     * below, have no CLASS_MAP entry and resolve to BaseResponse.
-     */
     public final static String ADD_FAV_DISHES_ACTION_CODE = "301";
     public final static String REMOVE_FAV_DISHES_ACTION_CODE = "302";
 
@@ -97,12 +94,6 @@
 
     public final static String SEARCH_RESTAURANT_LBS_V3_ACTION_CODE = "507";
     public final static String SEARCH_DISHES_OF_RESTAURANT_ACTION_CODE = "508";
-
-    /**
-     * Declared apart from the other 2xx codes, but registered in CLASS_MAP like them, mapping to
-     * CheckPauseServiceResponse.
-     */
-    public final static String CHECK_PAUSE_SERVICE_CODE = "209";
 
 
     public final static String GET_ADDRESS_ACTION_CODE = "610";
@@ -133,8 +124,8 @@
 
 
     /**
-     * Keyed by action code and written only in the static block below. Class initialization
-     * completes before any findClass call, so readers always see the full map.
+     * Keyed by action code and written only through register, which the static block below calls.
+     * Class initialization completes before any findClass call, so readers always see the full map.
      */
     private static final Map<String, Class> CLASS_MAP = new HashMap<>();
 
@@ -151,44 +142,66 @@
         return clz;
     }
 
+    /**
+     * Adds one entry to CLASS_MAP. A code that already has a class is refused, so a second
+     * registration fails class initialization instead of silently replacing the earlier class.
+     */
+    private static void register(String actionCode, Class clz) {
+        if (CLASS_MAP.containsKey(actionCode)) {
+            throw new IllegalStateException("Action code registered twice: " + actionCode);
+        }
+        CLASS_MAP.put(actionCode, clz);
+    }
+
     static {
-        // Runs once at class load. Each code is put only once; a second put for the same code
-        // would silently replace the earlier class.
-        CLASS_MAP.put(LOGIN_ACTION_CODE, LoginResponse.class);
-        CLASS_MAP.put(UPDATE_ACTION_CODE, UpdateResponse.class);
-        CLASS_MAP.put(REGISTER_AUTH_ACTION_CODE, RegisterVerificationCodeResponse.class);
-        CLASS_MAP.put(REGISTER_ACTION_CODE, RegisterV2Response.class);
-
-        CLASS_MAP.put(RESTAURANT_LIST_LBS_ACTION_CODE, RestaurantListLbsV3Response.class);
-        CLASS_MAP.put(MINE_COMMENT_LIST_ACTION_CODE, MineCommentListV2Response.class);
-        CLASS_MAP.put(RESTAURANT_CATEGORY_LIST_LBS_ACTION_CODE, RestaurantCategoryResponse.class);
-        CLASS_MAP.put(DISHES_CATEGORY_LIST_ACTION_CODE, DishesCategoryResponse.class);
-        CLASS_MAP.put(RESTAURANT_DETAILS_ACTION_CODE, RestaurantDetailResponse.class);
-        CLASS_MAP.put(COMMENT_OF_RESTAURANT_LIST_ACTION_CODE, CommentListV2Response.class);
-        CLASS_MAP.put(FAV_DISHESLBS_LIST_ACTION_CODE, FavDishesLbsResponse.class);
-        CLASS_MAP.put(GET_ADDRESS_ACTION_CODE, GetAddressResponse.class);
-        CLASS_MAP.put(GET_ADDRESS_LIST_ACTION_CODE, GetAddressV2Response.class);
-        CLASS_MAP.put(ORDERS_HISTORY_ACTION_CODE, OrdersCenterResponse.class);
-        CLASS_MAP.put(ORDERS_DETAIL_ACTION_CODE, OrderDetailResponse.class);
-        CLASS_MAP.put(ORDERS_CURRENT_ACTION_CODE, MineTodayUnCloseOrderResponse.class);
-
-        CLASS_MAP.put(RANDOM_DISHES_LBS_ACTION_CODE, RandomDishesLbsV3Response.class);
-
-        CLASS_MAP.put(SEARCH_RESTAURANT_LBS_V3_ACTION_CODE, SearchRestaurantLbsV3Response.class);
-        CLASS_MAP.put(DISHES_OF_RESTAURANT_V2_ACTION_CODE, DishesOfRestaurantV2Response.class);
-        CLASS_MAP.put(SEARCH_DISHES_OF_RESTAURANT_ACTION_CODE, SearchDishesOfRestaurantResponse.class);
-
-        CLASS_MAP.put(CHECK_PAUSE_SERVICE_CODE, CheckPauseServiceResponse.class);
-        CLASS_MAP.put(AD_LIST_V2_ACTION_CODE, AdListV2Response.class);
-        CLASS_MAP.put(AD_DETAILS_ACTION_CODE, AdDetailsResponse.class);
-        CLASS_MAP.put(INDEX_ACTION_CODE, IndexResponse.class);
-        CLASS_MAP.put(RESET_AUTH_ACTION_CODE, ResetPasswordVerificationCodeResponse.class);
-        CLASS_MAP.put(MODIFY_PASSWORD_ACTION_CODE, ModifyPasswordResponse.class);
-        CLASS_MAP.put(IMPROVE_INFO_ACTION_CODE, ImproveProfileResponse.class);
-        CLASS_MAP.put(MINE_INFO_ACTION_CODE, MineInfoV3Response.class);
-        CLASS_MAP.put(CHARGE_ACTION_CODE, ChargeResponse.class);
-        CLASS_MAP.put(CHECK_BALANCE_PAY_ACTION_CODE, CheckBalancePayResponse.class);
-        CLASS_MAP.put(MINE_INFO_OLD_ACTION_CODE, MineInfoResponse.class);
-
+        // Runs once at class load. Groups follow the order in which the codes are declared above;
+        // the codes named in each group's comment have no entry and resolve to BaseResponse.
+
+        // 1xx. No entry: RESET_PASSWORD_ACTION_CODE, CALL_RECORD_CODE.
+        register(LOGIN_ACTION_CODE, LoginResponse.class);
+        register(UPDATE_ACTION_CODE, UpdateResponse.class);
+        register(REGISTER_AUTH_ACTION_CODE, RegisterVerificationCodeResponse.class);
+        register(RESET_AUTH_ACTION_CODE, ResetPasswordVerificationCodeResponse.class);
+        register(REGISTER_ACTION_CODE, RegisterV2Response.class);
+
+        // 2xx. No entry: COMMIT_ORDER_V4_ACTION_CODE, ERROR_CORRECTTION_ACTION_CODE,
+        // COMMIT_GRADE_ACTION_CODE.
+        register(CHECK_PAUSE_SERVICE_CODE, CheckPauseServiceResponse.class);
+        register(RESTAURANT_LIST_LBS_ACTION_CODE, RestaurantListLbsV3Response.class);
+        register(RESTAURANT_CATEGORY_LIST_LBS_ACTION_CODE, RestaurantCategoryResponse.class);
+        register(DISHES_OF_RESTAURANT_V2_ACTION_CODE, DishesOfRestaurantV2Response.class);
+        register(DISHES_CATEGORY_LIST_ACTION_CODE, DishesCategoryResponse.class);
+        register(RESTAURANT_DETAILS_ACTION_CODE, RestaurantDetailResponse.class);
+        register(FAV_DISHESLBS_LIST_ACTION_CODE, FavDishesLbsResponse.class);
+        register(AD_LIST_V2_ACTION_CODE, AdListV2Response.class);
+        register(AD_DETAILS_ACTION_CODE, AdDetailsResponse.class);
+        register(MINE_COMMENT_LIST_ACTION_CODE, MineCommentListV2Response.class);
+        register(COMMENT_OF_RESTAURANT_LIST_ACTION_CODE, CommentListV2Response.class);
+        register(CHECK_BALANCE_PAY_ACTION_CODE, CheckBalancePayResponse.class);
+
+        // 3xx and 4xx. No entry: ADD_FAV_DISHES_ACTION_CODE, REMOVE_FAV_DISHES_ACTION_CODE,
+        // ADD_FAV_RESTAURANT_ACTION_CODE, REMOVE_FAV_RESTAURANT_ACTION_CODE.
+        register(RANDOM_DISHES_LBS_ACTION_CODE, RandomDishesLbsV3Response.class);
+
+        // 5xx.
+        register(SEARCH_RESTAURANT_LBS_V3_ACTION_CODE, SearchRestaurantLbsV3Response.class);
+        register(SEARCH_DISHES_OF_RESTAURANT_ACTION_CODE, SearchDishesOfRestaurantResponse.class);
+
+        // 6xx. No entry: REMOVE_ORDER_ACTION_CODE, LOGOUT_ACTION_CODE, ADDRESS_SAVE_ACTION_CODE,
+        // FEEDBACK_ACTION_CODE, SET_DEFAULT_ADDRESS_ACTION_CODE, DEL_ADDRESS_ACTION_CODE,
+        // ORDERS_CLOSE_ACTION_CODE, UPLOAD_HEAD_ACTION_CODE.
+        register(MINE_INFO_OLD_ACTION_CODE, MineInfoResponse.class);
+        register(MODIFY_PASSWORD_ACTION_CODE, ModifyPasswordResponse.class);
+        register(GET_ADDRESS_ACTION_CODE, GetAddressResponse.class);
+        register(GET_ADDRESS_LIST_ACTION_CODE, GetAddressV2Response.class);
+        register(ORDERS_DETAIL_ACTION_CODE, OrderDetailResponse.class);
+        register(ORDERS_CURRENT_ACTION_CODE, MineTodayUnCloseOrderResponse.class);
+        register(IMPROVE_INFO_ACTION_CODE, ImproveProfileResponse.class);
+        register(INDEX_ACTION_CODE, IndexResponse.class);
+        register(ORDERS_HISTORY_ACTION_CODE, OrdersCenterResponse.class);
+        register(MINE_INFO_ACTION_CODE, MineInfoV3Response.class);
+
+        // 7xx.
+        register(CHARGE_ACTION_CODE, ChargeResponse.class);
     }
 }
